Whenever the status bar colour is set through these helpers, the window content is laid out behind the status bar. The only support for that is a helper that sizes a placeholder view to the status bar height. Screens that want to push a toolbar or header down, by padding or by margin, have to work out the offset by hand. Calling that code twice adds the offset twice, and there is no clean way to undo it. I want a supported way to shift a view below the status bar by top padding or top margin, safe to repeat, and reversible.

The utility already decides that content draws behind the status bar. On Lollipop and later, `setStatusBarColor` calls `setSystemUiVisibility(1280)`, which is the stable-layout flag combined with the fullscreen-layout flag. On KitKat it adds the translucent status flag, 67108864. In both cases the root content starts at the very top of the screen, under the status bar. `setStatusBarTint` delegates to `setStatusBarColor`, and it is called from a base activity, an activity lifecycle callback and several individual activities. Because of that, this layout mode is in effect for most of the app.

The file only offers one way to cope with this. `setViewHeightToStatusBar` sets a view's layout height to `getStatusBarHeight(...)` on KitKat and newer. That works when the layout already has a dedicated spacer view. It does not help when a toolbar, a header container or a scrolling list simply needs its own top edge pushed down. Elsewhere in the program, code already reads `getStatusBarHeight` directly and folds it into heights and drag bounds by hand. So each screen reinvents the offset arithmetic.

Hand-written offsets have two problems. First, they are not idempotent. A screen that adds the status bar height to `getPaddingTop()` in `onCreate` and again after a configuration change, or from two code paths, gets the height added twice. Second, there is no record of the value the view had before. A screen that later leaves the immersive layout cannot restore it without keeping its own bookkeeping.

I want two pairs of public operations: add and remove a top padding equal to the status bar height, and add and remove a top margin equal to it. The add operations must be safe to call any number of times. The remove operations must put back exactly what the view had before the first add.

To make repeated calls safe, the original value has to be kept somewhere. One option is to read the current padding and subtract a stored offset. That breaks as soon as anything else changes the padding in between. A cleaner option is to remember the value from before the first adjustment and always compute from it: new top = original + status bar height. A second add then recomputes the same number instead of stacking another offset. The obvious place for the original would be a keyed view tag. That needs an id resource, though, and the plain `setTag` slot is probably used by callers for their own purposes. So I keep the originals in two static `WeakHashMap`s keyed by the view. Views compare by identity, and the weak keys mean a detached, collected view drops out of the map by itself. The stored values are plain integers or int arrays, so nothing in the map holds the view strongly.

The padding case has a wrinkle. If the view has a fixed pixel height, extra top padding squeezes its content, because the height stays the same while the inner area shrinks. The usual answer is to grow the fixed height by the same amount. So the padding record stores two numbers: the original top padding and the original layout height. The height is only changed when the recorded original height is greater than zero. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they are left alone, and the wrap case grows on its own with the padding. On removal, the height is written back only if it was a positive fixed value when first recorded.

The margin case needs `ViewGroup.MarginLayoutParams`. If the view's layout params are not margin params, or are still null because the view has not been attached, the add operation does nothing and records nothing. That matches how `setViewHeightToStatusBar` quietly skips a view with null layout params. The stored original `topMargin` is taken from the first successful call.

Every add operation should do nothing on the same versions where `setViewHeightToStatusBar` does nothing, that is below KitKat. There the content is not drawn behind the status bar, and an offset would leave a gap. I put this version check into one small private predicate and switch `setViewHeightToStatusBar` over to it. The version rule then lives in one place, and the behaviour of that method does not change. The remove operations do not check the version. If nothing was recorded they do nothing, so below KitKat they are no-ops anyway.

For the height value I reuse `getStatusBarHeight(view.getResources())`. That keeps the cached value, the resource lookup and the 36dp fallback exactly as they are today. None of the lookup code inside `getStatusBarHeight` or `getStatusBarHeightFromResources` is touched.

Here is a worked example. Take a header with paddingTop 16 px and a fixed height of 150 px, on a device where `getStatusBarHeight` returns 72. Today a screen that adds the offset by hand twice ends up with paddingTop 160 and an unchanged 150 px height, so the content is squeezed. With the new operation, the first add gives paddingTop 88 and height 222. A second add gives paddingTop 88 and height 222 again. Remove gives back paddingTop 16 and height 150. For a view in a `FrameLayout` with topMargin 0, add gives 72, repeated add stays at 72, and remove gives 0. If the same view's params were a plain `ViewGroup.LayoutParams` without margins, add leaves everything untouched.

Left, right and bottom padding are always read back from the view at the time of the call. That way only the top edge is affected, and any later changes to the other sides survive both add and remove.

Thread safety does not need anything extra. Views may only be touched on the main thread, so both maps are only accessed from it, and a plain `WeakHashMap` is enough. I also update the class comment, which today only speaks of the background. And I add a note to the `setStatusBarColor` documentation that content is laid out behind the status bar and can be offset with these operations, so the connection is discoverable where the layout mode is chosen.

Nothing callers use today changes. `setStatusBarTint`, `setStatusBarColor`, `getStatusBarHeight` and `setViewHeightToStatusBar` keep their signatures and results. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. Two consecutive padding adds give the same padding as one. Remove after several adds restores the exact original top padding and fixed height. A `MATCH_PARENT` height is never rewritten. Margin add on a view without margin params leaves the view unchanged. Another useful case is calling remove on a view that was never adjusted, which must not touch the padding, the margin or the height.

@@ -12,12 +12,26 @@
 
 import com.quavafen.template.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 用于设置状态栏背景
+ * 用于设置状态栏背景，以及在内容延伸到状态栏下方时为 View 让出状态栏的空间
  */
 public class StatusBarUtils {
 
     private static int sStatusBarHeight;
+
+    /**
+     * 记录已为状态栏让出空间的 View 的原始 paddingTop 与原始高度，
+     * 用于避免重复叠加以及之后的恢复
+     */
+    private static final Map<View, int[]> sOriginalPaddingTop = new WeakHashMap<>();
+
+    /**
+     * 记录已为状态栏让出空间的 View 的原始 topMargin
+     */
+    private static final Map<View, Integer> sOriginalMarginTop = new WeakHashMap<>();
 
     public static void setFullscreenFlags(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -37,6 +51,9 @@
 
     /**
      * 设置状态栏颜色
+     * <p>
+     * 设置后内容会延伸到状态栏下方，可以通过 {@link #addPaddingTopForStatusBar(View)}
+     * 或 {@link #addMarginTopForStatusBar(View)} 为需要的 View 让出状态栏的空间
      *
      * @param context                  所在 activity
      * @param darkStatusBarText        状态栏字体是否使用深色（仅 6.0 及以上生效）
@@ -99,7 +116,7 @@
      * 设置 View 的 Height 值为状态栏的高度
      */
     public static void setViewHeightToStatusBar(Context context, View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isLayoutBehindStatusBarSupported()) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int statusBarHeight = getStatusBarHeight(context.getResources());
             if (layoutParams != null) {
@@ -109,8 +126,93 @@
         }
     }
 
+    /**
+     * 为 View 的顶部 padding 加上状态栏高度，固定高度的 View 会同时增加相同的高度。
+     * 多次调用不会重复叠加，可通过 {@link #removePaddingTopForStatusBar(View)} 恢复
+     */
+    public static void addPaddingTopForStatusBar(View view) {
+        if (!isLayoutBehindStatusBarSupported()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int[] original = sOriginalPaddingTop.get(view);
+        if (original == null) {
+            int originalHeight = layoutParams != null ? layoutParams.height : 0;
+            original = new int[]{view.getPaddingTop(), originalHeight};
+            sOriginalPaddingTop.put(view, original);
+        }
+        int statusBarHeight = getStatusBarHeight(view.getResources());
+        view.setPadding(view.getPaddingLeft(), original[0] + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        if (layoutParams != null && original[1] > 0) {
+            layoutParams.height = original[1] + statusBarHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 恢复 {@link #addPaddingTopForStatusBar(View)} 之前的顶部 padding 与高度
+     */
+    public static void removePaddingTopForStatusBar(View view) {
+        int[] original = sOriginalPaddingTop.remove(view);
+        if (original == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), original[0],
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && original[1] > 0) {
+            layoutParams.height = original[1];
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 为 View 的 topMargin 加上状态栏高度，仅对带有 margin 的 LayoutParams 生效。
+     * 多次调用不会重复叠加，可通过 {@link #removeMarginTopForStatusBar(View)} 恢复
+     */
+    public static void addMarginTopForStatusBar(View view) {
+        if (!isLayoutBehindStatusBarSupported()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        Integer originalTopMargin = sOriginalMarginTop.get(view);
+        if (originalTopMargin == null) {
+            originalTopMargin = marginLayoutParams.topMargin;
+            sOriginalMarginTop.put(view, originalTopMargin);
+        }
+        marginLayoutParams.topMargin = originalTopMargin + getStatusBarHeight(view.getResources());
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * 恢复 {@link #addMarginTopForStatusBar(View)} 之前的 topMargin
+     */
+    public static void removeMarginTopForStatusBar(View view) {
+        Integer originalTopMargin = sOriginalMarginTop.remove(view);
+        if (originalTopMargin == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = originalTopMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     private static int getDefaultStatusBarHeight() {
         return DensityUtils3.dpToPx(36.0F);
+    }
+
+    /**
+     * 内容是否可以延伸到状态栏下方（4.4 及以上）
+     */
+    private static boolean isLayoutBehindStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
